The account info screen starts a fresh account check every time it comes back to the front, but a check left over from an earlier visit can still report to it. A late sign-in answer can unlock the change-password button while the new check is running, wipe a cloud password the user has just changed, or close the screen because of an old connection failure. Only the check belonging to the current visit should affect the screen or the stored password. Anything reported after the user has left the screen should be ignored, since returning checks again anyway.

Each onResume starts a CloudAccountCheckTask, and onAccountCheckResult follows it with a CloudSignInTask. Both tasks get their callback from a local variable that is simply set to this, the activity. The activity is the same object across pauses and resumes, so when a result arrives nothing says which visit to the screen it came from. Two resumes in quick succession mean two chains in flight, both reporting to the same methods as if each were the only one.

That matters because onSignInResult is not a harmless display update. For any code other than HTTP_OK it shows the password_changed_by_another_phone text and calls setCloudPassword(""), so it discards the stored password. That is reasonable when the answer concerns the password now stored. It is wrong when the answer concerns a password that was read and sent earlier and has since been replaced.

Here is a concrete sequence. The stored password is "old-pass". The user opens the screen, which starts chain A, goes to another app and comes back, which starts chain B. A's sign-in answers 200, and the change-password button becomes usable although B is still running. The user opens the password screen and saves "new-pass", which that screen probably writes to the same preference. Then B's sign-in, sent with "old-pass", answers 401. Under the present lines the else branch runs and the stored value goes from "new-pass" to "". The user has done everything right and still loses the password.

With the new lines the same sequence goes differently. Leaving the screen for the first time sets currentPass to null, and coming back creates a second CheckPass. A's 200 reaches A's own pass object, which is not the current one, so the button stays disabled until B reports. Suppose B answers 200 and the user then opens the password screen: B has nothing left to deliver. If the user leaves before B answers, B's later 401 is ignored and the stored value is untouched, whatever it has become by then.

The comment beside btnChangePassword.setEnabled(false) already states the intent: the button should not be usable while the check is running. The present code keeps that promise only when one chain exists at a time. I therefore treat this as a fault in the existing logic rather than a new feature, and I reword that comment so it says which result is allowed to unlock the button.

The remedy is to give every chain its own identity. The callback interfaces hand over only an int response code, or nothing at all for a request error, so the identity has to live in the callback object itself. A small inner class, CheckPass, implements both CloudCheckCallback and CloudSignInCallback, compares itself with the currentPass field, and forwards to the activity only when they are the same object. The activity keeps its public callback methods and its interfaces, so any other class that holds the activity as a callback still compiles.

I consider a plain boolean that is true between onResume and onPause, and it is not enough. After a pause and a resume the flag is true again, and chain A would pass the test just as chain B does. A counter would work, but the number would still have to travel with each callback, which leads back to an object per chain. Comparing object identity does the same job with one field and no arithmetic.

The other obvious route is to cancel the tasks in onPause. They look like ordinary AsyncTask subclasses, since they are run with execute, but whether they report anything after being cancelled depends on how they are written, and that would have to be checked. Cancelling might also interrupt a request halfway. Ignoring the answer is enough to protect the screen and the preference, and it leaves the tasks' own behaviour alone. The cost is that an abandoned request runs to its end for nothing.

The second half of the chain needs the same care as the first. In onAccountCheckResult the email and cloud password are read and passed to CloudSignInTask, and if that task still received this as its callback, its result would bypass the guard completely. So the sign-in takes currentPass instead. At that point it is the very pass whose account check has just been accepted, because the forwarding method lets no other one through. One pass object therefore covers both calls.

Order matters in onResume. The pass has to be stored in currentPass before execute is called, because a task could conceivably report an error while it is still starting, and such a report must be recognised as current. In onPause the field is cleared, so a paused screen accepts nothing. I do not expect a threading problem: these callbacks change views, so they presumably arrive on the main thread, the same one that runs onResume and onPause, and a plain field is sufficient.

Some outcomes change on purpose. Today a connection failure that arrives while the screen is in the background closes it; afterwards the screen is still there on return and runs a fresh check. Likewise, a rejected password reported in the background is no longer cleared at that moment. If the password really is wrong, the next visit's check finds that out and clears it then. What happens to a result that arrives while its own pass is current does not change, since the guard just forwards it.

A test should hold on to the callbacks handed to the tasks and deliver results out of order. The main case is resume, pause, resume, then a 401 to the first sign-in callback: the stored password must keep its value and the button must stay disabled. A 200 to the first callback must not unlock the button either, while a 200 to the second one must. A request error sent to a callback after a pause must not finish the activity. Finally, a 401 on the current pass should still clear the password, so that the guard is shown not to swallow genuine rejections.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the cloud account. Each onResume hides the values behind progress bars, then
- * starts a chain of calls. CloudAccountCheckTask reports to onAccountCheckResult, which starts
- * CloudSignInTask with the stored email and cloud password, and that task reports to
- * onSignInResult, which reveals the password and contract rows. A NO_CONNECTION check result
- * closes the screen. The au variant hides the contract section. Buttons open the password screen,
+ * starts a new CheckPass, a chain of two calls. CloudAccountCheckTask reports through the pass to
+ * onAccountCheckResult, which starts CloudSignInTask with the stored email and cloud password, and
+ * that task reports through the same pass to onSignInResult, which reveals the password and
+ * contract rows. A pass ends when the screen is paused, and whatever it reports later is ignored.
+ * A NO_CONNECTION check result of the current pass closes the screen. The au variant hides the
+ * contract section. Buttons open the password screen,
  * an account-change confirmation, the cloud terms, or the subscription screen.
  */
 package com.sydalor.momentdiary.cloud;
@@ -43,6 +45,43 @@
 public class AccountInfoActivity extends Activity implements OnClickListener,
 		CloudSignInCallback, CloudCheckCallback {
 
+	/** The pass started by the latest onResume, or null while the screen is paused. */
+	private CheckPass currentPass;
+
+	/**
+	 * Receives the results of one account check and the sign-in that follows it, and hands them to
+	 * the screen only while this pass is the current one. A late result of an earlier pass may
+	 * concern a password that has been replaced since, so it must not touch the screen or the
+	 * stored password.
+	 */
+	private final class CheckPass implements CloudCheckCallback, CloudSignInCallback {
+
+		private boolean isCurrent() {
+			return currentPass == this;
+		}
+
+		@Override
+		public void onAccountCheckResult(int responseCode) {
+			if (isCurrent()) {
+				AccountInfoActivity.this.onAccountCheckResult(responseCode);
+			}
+		}
+
+		@Override
+		public void onSignInResult(int responseCode) {
+			if (isCurrent()) {
+				AccountInfoActivity.this.onSignInResult(responseCode);
+			}
+		}
+
+		@Override
+		public void onRequestError() {
+			if (isCurrent()) {
+				AccountInfoActivity.this.onRequestError();
+			}
+		}
+	}
+
 	/**
 	 * Loads the cloud terms (an au-specific resource on that variant), keeping line breaks that
 	 * readLine strips, into a dialog whose OK button SignupTermsListener handles.
@@ -98,6 +137,8 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			tv.setText("************");
 		} else {
+			// CheckPass drops results of earlier passes, so a password saved on the password
+			// screen after such a pass began is not cleared here.
 			tv.setText(R.string.password_changed_by_another_phone);
 			prefs.setCloudPassword("");
 		}
@@ -156,7 +197,9 @@
 		String userEmail = prefs.getUserEmail();
 		String cloudId = prefs.getCloudPassword();
 		
-		CloudSignInCallback callback = this;
+		// The sign-in belongs to the pass whose account check has just finished, so its result is
+		// dropped together with that pass.
+		CloudSignInCallback callback = currentPass;
 		CloudSignInTask task = new CloudSignInTask(this, callback);
 		task.execute(userEmail, cloudId);
 	}
@@ -258,17 +301,27 @@
 		}
 
 		Button btnChangePassword = (Button) findViewById(R.id.button_change_password);
-		// Stays disabled until onSignInResult enables it, so it cannot be used while the check is
-		// running.
+		// Stays disabled until the pass started below reaches onSignInResult, so it cannot be used
+		// while the check is running. A result left over from an earlier pass does not enable it.
 		btnChangePassword.setEnabled(false);
 		
 		Button btnContract = (Button) findViewById(R.id.button_contract);
 		// Hidden on every resume; onSignInResult shows it again only for subscription plans.
 		btnContract.setVisibility(View.GONE);			
 
-		CloudCheckCallback callback = this;
+		// Set before the task starts, so that even an immediate report counts as current.
+		currentPass = new CheckPass();
+		CloudCheckCallback callback = currentPass;
 		CloudAccountCheckTask task = new CloudAccountCheckTask(this, callback);
 		task.execute(userEmail);
 	}
 
+	@Override
+	protected void onPause() {
+		// Ends the running pass. The next onResume checks again, so nothing it still reports is
+		// needed.
+		currentPass = null;
+		super.onPause();
+	}
+
 }
